The story scenes in the title screen's painting code each repeat the same pair of black letterbox fills by hand, in four places. If the band sizes or the extra 4 pixels at the bottom ever need adjusting, every copy has to be changed in step, and a missed one would make a single scene jump. The framing should be defined once and shared by all story scenes, with identical output.

In render, story states 1, 2, 3 and 4 each finish with the same two fillRect calls. One covers the top quarter, from y 0 with a height of canvasHeight / 4. The other starts at canvasHeight / 4 * 3 and is canvasHeight / 4 + 4 tall. Only the state 1 copy carries the comment explaining that these are letterbox bands and that the bottom one is 4 pixels taller than a quarter. The other three copies repeat the arithmetic without it. The four scenes are meant to share one frame, and the only thing keeping them aligned is that the lines were copied exactly.

I plan to move the two fills into a small private method that takes the Graphics and draws both bands. Each of the four cases then calls it where the pair used to be. The explanatory comment moves onto that method, so the reason for the odd + 4 is stated once, next to the code it describes. State 3's remark about the picture being "cut by the same letterbox bands" stays accurate, because the same method still cuts it.

The same code suggests two other shapes. I could fold the leading setColor(0x000000) and full-screen clear into the helper as well, but that clear comes before each scene's own drawing and the bands come after, so one method cannot do both without taking a callback. A second helper just for the clear would touch state 0 and widen the change for little gain. I could also have the band method set the colour to black itself. That would be cleaner in isolation, but today the bands are drawn in whatever colour is current after the scene's image or Animation.draw call. Every case sets black first, so the colour is probably black in practice, but forcing it could change the output if an animation draw leaves a different colour behind. To keep the behaviour exactly the same, the method uses the current colour and says so in its comment.

Nothing else has to change. The method is private and takes no state beyond canvas, so getInstance, the tick logic and the key handling are untouched. States 0, 5, 6 and STATE_MENU never drew bands and still do not. A rendering test would check that after painting any of states 1 to 4, pixels in the top quarter and in the bottom quarter plus 4 are black, and that the middle half shows the scene.

For example, on a 208-pixel-high canvas the present lines fill y 0 to 51 (height 52) and y 156 to 211 (height 56), overdrawing 4 pixels past the bottom edge. The new method computes canvasHeight / 4 = 52 and canvasHeight / 4 * 3 = 156 from the same expressions, so the fills are identical. With 220 pixels both versions give a 55-pixel top band and a 59-pixel bottom band starting at 165.

@@ -528,10 +528,7 @@
                     // Anchored at the bottom, so raising storyOffsetY moves the image down the
                     // screen.
                     graphics.drawImage(storyBgImage, (canvas.canvasWidth - storyBgImage.getWidth()) / 2, storyOffsetY, Graphics.BOTTOM | Graphics.LEFT);
-                    // The black bands over the top and bottom quarters frame every story scene as
-                    // letterboxing; the bottom band is 4 pixels taller than a quarter.
-                    graphics.fillRect(0, 0, canvas.canvasWidth, canvas.canvasHeight / 4);
-                    graphics.fillRect(0, canvas.canvasHeight / 4 * 3, canvas.canvasWidth, canvas.canvasHeight / 4 + 4);
+                    paintLetterbox(graphics);
 
                     break;
                 case 2:
@@ -540,8 +537,7 @@
 
                     Animation.draw(transitionAnim, graphics, 0, canvas.canvasHeight / 4, 0, frameCounter, false);
 
-                    graphics.fillRect(0, 0, canvas.canvasWidth, canvas.canvasHeight / 4);
-                    graphics.fillRect(0, canvas.canvasHeight / 4 * 3, canvas.canvasWidth, canvas.canvasHeight / 4 + 4);
+                    paintLetterbox(graphics);
 
                     break;
                 case 3:
@@ -550,8 +546,7 @@
                     // The chapter picture is centred both ways and then cut by the same letterbox
                     // bands.
                     graphics.drawImage(storyImage, (canvas.canvasWidth - storyImage.getWidth()) / 2, (canvas.canvasHeight - storyImage.getHeight()) / 2, 0);
-                    graphics.fillRect(0, 0, canvas.canvasWidth, canvas.canvasHeight / 4);
-                    graphics.fillRect(0, canvas.canvasHeight / 4 * 3, canvas.canvasWidth, canvas.canvasHeight / 4 + 4);
+                    paintLetterbox(graphics);
                     break;
                 case 4:
                     graphics.setColor(0x000000);
@@ -561,8 +556,7 @@
                     // The eye is drawn at a fixed offset above the background's bottom edge, so it
                     // moves with the scroll.
                     Animation.draw(eyeAnim, graphics, canvas.canvasWidth / 2, storyOffsetY - 275, 0, frameCounter, false);
-                    graphics.fillRect(0, 0, canvas.canvasWidth, canvas.canvasHeight / 4);
-                    graphics.fillRect(0, canvas.canvasHeight / 4 * 3, canvas.canvasWidth, canvas.canvasHeight / 4 + 4);
+                    paintLetterbox(graphics);
 
                     break;
                 case 5:
@@ -747,6 +741,16 @@
     }
 
     /**
+     * Draws the bands over the top and bottom quarters that frame every story scene as
+     * letterboxing; the bottom band is 4 pixels taller than a quarter. The bands use the current
+     * colour, which each story state has already set to black.
+     */
+    private void paintLetterbox(Graphics graphics) {
+        graphics.fillRect(0, 0, canvas.canvasWidth, canvas.canvasHeight / 4);
+        graphics.fillRect(0, canvas.canvasHeight / 4 * 3, canvas.canvasWidth, canvas.canvasHeight / 4 + 4);
+    }
+
+    /**
      * Loads the more-games art and turns on that mode; clearing introLines makes paintMoreGames
      * build its own text on the first paint.
      */
